Every reply fetched through the remote client is held in memory as one byte array before the caller sees any of it. For large downloads, such as exported results, the heap has to hold the whole body even when the caller only wants to save it to disk. Callers need a way to have the body of a successful reply written straight to an output stream they supply, and to find out how many bytes arrived there. Error replies must stay readable from the response as now, and requests that supply no stream must behave exactly as before.

Today executeMethod has one way of dealing with a reply body: if the response has an entity, EntityUtils.toByteArray turns it into an array, and that array goes into the RestResponse. The comment on isStreamMode says the same, that the body is read whole and so no request streams. For the short replies that most remote calls return this is fine. For a large body it means the heap must hold all of it at once, and since toByteArray returns a Java array, a body beyond the int range cannot be fetched at all.

The obvious route is the one isStreamMode hints at: answer true, hand an open stream back to the caller and free the request later through release(). I don't want that here. Get skips its release(method) call when isStreamMode() is true, so the connection would stay open until someone remembered to free it, while Post calls release(method) itself and would probably have to learn the same distinction. RestResponse would also have to carry a stream, and here it is only built from a status, a header map and a byte array. That is a wider change than the need calls for.

Turning the direction round avoids all of it. The caller gives the request an OutputStream before running it, and executeMethod copies the body into that stream before it returns. By then the body is consumed, so the request can be released at the usual moment, and isStreamMode can go on returning false. Its comment has to change, because the body is no longer always read whole, but the conclusion holds: nothing is left to read once executeMethod is done. Since both Get and Post extend this class, both gain the ability with no change of their own.

Which replies should go to the stream matters. If a caller is saving a file and the server answers with an error page, writing that page into the file would be the worst outcome, and the caller would lose the error text from the response. So only statuses from 200 to 299 are diverted, and every other reply is still read into the array. This also helps if a request is run a second time after an authentication failure: the refused attempt leaves the stream untouched, so the second attempt starts on a clean one.

For a diverted reply the RestResponse gets null content. That value is already possible, because a response without an entity passes null today, but on its own it would make a delivered body look like an absent one. The Content-Length header is no reliable substitute, since a chunked reply has none. I therefore keep a count of the bytes written, exposed as getSinkLength, and set it back to zero at the start of each executeMethod so that a reused request doesn't report the previous run's figure.

Copying could be left to the entity's own writeTo, which is shorter. My concern is what happens when the destination fails, say on a full disk. Closing the content stream early in HttpClient generally reads the remainder of the body so the connection can be reused, and for a large download that means fetching everything the caller can no longer store. A small loop of my own lets me call abort() on the request when the copy stops before the end, and close the content normally only when it completes. The loop also makes the counting trivial, and the count remains accurate for the part written if an IOException ends the copy.

Take a 200 reply with a body of 300000 bytes. Under the present lines the content is an array of 300000 bytes, whatever the caller means to do with it. With a stream set, the new lines pass the body on through a buffer of 8192 bytes, the RestResponse carries null content, and getSinkLength gives 300000. With no stream set, the same reply still gives the array of 300000 bytes, through the same EntityUtils call, and getSinkLength stays at 0.

Now take a 401 reply with a body of 40 bytes and a stream set. The present lines give status 401 and an array of 40 bytes, and the new lines give the same, with nothing written to the stream and a length of 0. A 204 without an entity gives null content in both cases. Here the zero length tells the caller that there really was no body.

Ownership of the stream should be plain: the caller opened it, so the caller closes it. I flush it after a complete copy so that a buffered stream doesn't hold back the tail, but I never close it, which also allows a caller to write something after the body. The status and headers still go into the RestResponse as they do now; I only read the status once, earlier, because the choice of destination depends on it.

Tests should pin down four things: a successful reply with a stream set delivers every byte, returns null content and reports the right length; an error reply with a stream set leaves the stream empty and keeps its body in the response; a request without a stream returns the array as before; and a stream that throws partway makes the IOException reach the caller with the request aborted and the length at what was written. A body a little over 8192 bytes is worth including, so that the loop runs more than once.

@@ -3,6 +3,8 @@
 import com.qualara.ae.client.remote.RestResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,12 +17,17 @@
 /**
  * What Get and Post share: the request's URI, headers and query, building the URL from the
  * controller's server settings, sending the text-analytics client's session headers and reading
- * the reply.
+ * the reply, either into memory or into a stream that the caller supplies.
  */
 public abstract class MethodBase implements Call {
     protected String uri;
     protected Map<String, String> header;
     protected String params;
+
+    private static final int SINK_BUFFER_SIZE = 8192;
+
+    private OutputStream contentSink;
+    private long sinkLength;
 
     protected MethodBase(String uri, Map<String, String> header, String params) {
         this.uri = uri;
@@ -29,7 +36,26 @@
     }
 
     /**
-     * The reply's body is read whole in executeMethod, so no request streams.
+     * Has the body of a successful (2xx) reply written to the given stream instead of being held
+     * in memory; the RestResponse then has null content. The body of any other reply is still
+     * returned in the RestResponse. The stream is flushed but not closed. Null, the default,
+     * returns every body in the RestResponse.
+     */
+    public void setContentSink(OutputStream contentSink) {
+        this.contentSink = contentSink;
+    }
+
+    /**
+     * The number of body bytes that the latest execution wrote to the content sink, also when it
+     * failed partway; 0 if it wrote none.
+     */
+    public long getSinkLength() {
+        return sinkLength;
+    }
+
+    /**
+     * The reply's body is read whole or copied to the content sink before executeMethod returns,
+     * so no request streams.
      */
     protected boolean isStreamMode() {
         return false;
@@ -71,14 +97,48 @@
     }
 
     protected RestResponse executeMethod(HttpRequestBase method, HttpController controller) throws IOException {
+        sinkLength = 0;
         HttpResponse response = controller.client.execute(method);
+        int status = response.getStatusLine().getStatusCode();
         HttpEntity entity = response.getEntity();
-        byte[] content = entity != null ? EntityUtils.toByteArray(entity) : null;
+        byte[] content = null;
+        if (entity != null) {
+            if (contentSink != null && status >= 200 && status < 300) {
+                copyToSink(method, entity);
+            } else {
+                content = EntityUtils.toByteArray(entity);
+            }
+        }
         Map<String, String> headers = new HashMap<>();
         for (Header h : response.getAllHeaders()) {
             headers.put(h.getName(), h.getValue());
         }
-        return new RestResponse(response.getStatusLine().getStatusCode(), headers, content);
+        return new RestResponse(status, headers, content);
+    }
+
+    /**
+     * Copies the body to the content sink. If the copy fails, the request is aborted, since
+     * closing the content early would first read the rest of the body.
+     */
+    private void copyToSink(HttpRequestBase method, HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        byte[] buffer = new byte[SINK_BUFFER_SIZE];
+        boolean complete = false;
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                contentSink.write(buffer, 0, count);
+                sinkLength += count;
+            }
+            contentSink.flush();
+            complete = true;
+        } finally {
+            if (complete) {
+                in.close();
+            } else {
+                method.abort();
+            }
+        }
     }
 
     protected void release(HttpRequestBase method) {
